With a theme applied, the keyboard draws every key label at a fixed size of four tenths of the key's height, whatever its length. Multi-character labels such as Enter, when the theme has no return icon, or mode keys can spill past the key's edges onto their neighbours. Labels should shrink to fit their key, and single letters that already fit should look exactly as they do now.

When `mThemed` is set, `onDraw` paints the keys itself. In the label branch it sets the paint's text size to `key.height * 0.4f`, centres the text horizontally on the key, and places the baseline at `key.height * 0.65f` below the key's top. Nothing ties the size to the key's width or to the label's length. A one-letter label sits well inside a typical key. A word does not: `setEnterIcon` sets the Enter key's icon to null when the theme lacks a search or return icon, and the comment there promises that the key then "shows its label". That label is then drawn at the full letter size and can run over the adjacent keys. The unthemed path leaves label sizing to the host, so only the themed path has this gap.

I want a size that starts at the current four tenths of the height and scales down only when the measured label is wider than the room available. I take the room as nine tenths of `key.width`, which leaves a small margin on each side. `Paint.measureText` scales linearly with text size, so a single measurement at the starting size and a proportional reduction give an exact fit without a loop. I considered copying the host's other behaviour, which draws every multi-character label at a smaller fixed size. That would change labels that already fit, and it would still overflow on narrow keys. Fitting to width handles both cases. I put the computation in a small private helper next to `onDraw` so that the draw loop stays readable.

Shrinking the text moves it downward if the baseline stays at 0.65 of the height, because that fixed baseline only centres text drawn at the full size. At size 0.4h, 0.65h is the middle plus 0.375 times the size. I therefore write the baseline as the key's middle plus `size * 0.375f`. For every label that fits, this gives exactly 0.65h as before, so single letters do not move by a pixel. The shadow layer and colour calls stay as they are. The hint text for `popupCharacters` is a single character at a fifth of the height and is left alone.

As an example, take a key 100 px wide and 120 px high. A label "q" is measured at 48 px size, is far narrower than the 90 px of room, and is drawn at 48 px with its baseline at 78 px, the same as today. A label whose measured width at 48 px is 120 px currently spills about 10 px past each edge. With the change it is scaled by 90/120 to 36 px, spans 90 px, and has its baseline at 60 + 13.5 = 73.5 px, so it stays centred. If a key had zero width, the room would be zero and the size would become zero, so nothing is drawn. That is harmless. An empty label measures zero and is never scaled.

No caller changes; `applyTheme`, `setEnterIcon` and `setShifted` behave as before. A test should pin down that a single character keeps the size of 0.4 times the height, and that a long label on a narrow key measures no wider than nine tenths of the key's width at the computed size.

@@ -113,6 +113,19 @@
 		return changed;
 	}
 
+	/**
+	 * The text size for a key's label: four tenths of the key's height, shrunk for a label too
+	 * wide to fit within nine tenths of the key's width.
+	 */
+	private float labelTextSize(KeyboardBase.Key key, String label) {
+		float size = key.height * 0.4f;
+		mPaint.setTextSize(size);
+		float width = mPaint.measureText(label), room = key.width * 0.9f;
+		if (width > room)
+			size *= room / width;
+		return size;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (!mThemed) {
@@ -132,10 +145,13 @@
 				key.icon.setBounds(x, y, x + w, y + h);
 				key.icon.draw(canvas);
 			} else if (key.label != null) {
+				String label = key.label.toString();
+				float size = labelTextSize(key, label);
 				mPaint.setColor(key.modifier ? mModKeyTextColor : mKeyTextColor);
-				mPaint.setTextSize(key.height * 0.4f);
+				mPaint.setTextSize(size);
 				mPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
-				canvas.drawText(key.label.toString(), left + key.width / 2f, top + key.height * 0.65f, mPaint);
+				// centred on the key's middle: at the full size the baseline stands at 0.65 of its height
+				canvas.drawText(label, left + key.width / 2f, top + key.height / 2f + size * 0.375f, mPaint);
 			}
 			if (key.popupCharacters != null && key.popupCharacters.length() > 0) {
 				mPaint.setColor(mHintTextColor);
